Comparing two expandable title sections does more work than the answer needs. When they differ only in the expand icon, allow or force flag, every child row is compared first. When they differ only in being open or closed, the id and title are compared first. Hashing a section also goes back over the id, title and flags on every call, although those never change. Lists compare sections on refresh, so this should be cheap: settle obvious mismatches without touching the rows, and don't repeat fixed work. Equality results and hash values must stay exactly as they are today.

The cost sits in the order in which equals asks its questions. Today it is one chain of conditions: id, title, the expanded flag, the item list, and then showExpandIcon, allowExpandCollapse and forceExpandState. The item list is the only part whose cost grows with the size of the section, because the list's own equals walks its elements, yet three plain boolean comparisons stand behind it. Two sections that agree on everything except one of those booleans pay for a full walk before a one-step check says no.

The expanded flag has a milder version of the same problem. It is the one value that changes during a section's life, so a section before and after a tap is the most natural pair to differ. That check comes third, after two string comparisons. The assessment screen builds its id by appending "_questions" to an entity id, so a rebuilt section probably carries a new String with equal characters, and those characters then have to be compared before the flag is looked at.

In hashCode the repeated work is smaller but just as avoidable. Each call folds all seven values from the start, although id, title and the three trailing flags are final and the strings are immutable. Their contribution to the result is settled as soon as the constructor has run. Only the expanded flag and the rows can make the answer differ from one call to the next.

I therefore split the hash into a fixed part and a live part. The fixed part is computed once in the constructor and kept in a final int. The live part is added in hashCode: a constant if the section is expanded, and the list's hash times another constant if there is a list. Because int multiplication and addition wrap consistently, pulling the terms of the fold apart this way gives the same bits as folding them in sequence.

The constants follow from the positions in the fold. After the expanded flag is added, the running value is multiplied by 31 four more times, so that flag weighs 31 to the fourth, 923521. The items are followed by three multiplications, so they weigh 31 cubed, 29791. The helper that builds the fixed part leaves those two slots at zero by multiplying by 31 twice between the title and showExpandIcon, so every other term keeps its present weight.

A worked example: id "a", title "b", collapsed, an empty list, icon shown, expand and collapse allowed, no forced state. The strings hash to 97 and 98 and an empty list hashes to 1. The present fold ends at -1300768578. With the split, the fixed part is -1300798369, and adding 29791 for the list gives -1300768578 again. Expanding the section adds 923521 and yields -1299845057, which is also what the present fold gives with a 1 in that slot.

The stored int also gives equals a cheap first filter. I compare the expanded flags and the two fixed hashes before anything else, and a difference in either proves the sections unequal. Take two sections with the same id and title, both collapsed, each with 200 equal rows, where only forceExpandState differs. The present chain compares all 200 pairs of rows before it reaches that flag. With the new order the fixed hashes differ by 1 and the answer is false with no row touched.

A matching fixed hash proves nothing, though, so the exact checks have to stay. The ids "Aa" and "BB" both hash to 2112, and a null id contributes the same 0 as an empty one. After the filter I still compare the three flags, then id and title through Intrinsics.areEqual, and the rows last. Even when hashes collide, a different id or title is found before the walk begins. Null handling stays as it is, since the same helper does the comparing.

The tempting further step is to store the list's hash as well, since that is where most of the time in hashCode goes. I decide against it. The section holds the list by reference, so its contents can change after construction, and a stored value would then disagree with equals and with what hashCode returns today. The row walk in hashCode therefore remains, and the saving there is modest. The larger gain is in equals, for pairs that turn out to be unequal.

Merely moving the booleans ahead of the list inside the existing condition would be a smaller change, and it would cure the worst case. It would still leave the strings being re-read for pairs whose ids differ late, and it would do nothing for hashCode. The price of the split is one int per section and one hash of id and title at construction, even for a section that is never compared. String normally remembers its own hash, so that work is seldom wasted. Sections are few compared with rows, so I accept it.

Nothing changes for callers. The constructors, getters and toString keep their form, and the new field, constants and helper are private. Two sections that are equal today stay equal, including two distinct lists with equal elements in the same order. The only shift is that a list's equals is no longer called when a cheaper check has already settled the answer, which matters only if that method has side effects or throws. The class comment speaks of seven fields, so I reword it to count the constructor values instead.

Tests should first pin hash values against a plain seven-step fold, over both states of every boolean, null and non-null strings, and null, empty and filled lists. For equals, a list that counts its equals calls should record none when only the expanded flag or one of the three trailing flags differs. A pair with ids "Aa" and "BB" must be unequal despite matching hashes. Finally, toggling a section and adding a row to its list must each show up in the next hashCode call.

@@ -2,8 +2,10 @@
  * Titled, expandable section for a recycler list that holds its child rows and three flags: one
  * for the expand icon, one for whether expand and collapse are allowed, and one for a forced
  * expand state. Only isExpanded can change after construction, because every other field is final.
- * equals, hashCode and toString cover all seven fields, including the mutable expanded flag, so
- * toggling it changes both equality and hash.
+ * equals, hashCode and toString cover all seven constructor values, including the mutable expanded
+ * flag, so toggling it changes both equality and hash. The share of the hash that comes from the
+ * five values that cannot change is worked out once, in the constructor, and equals also uses it
+ * to turn down a mismatch before any rows are compared.
  */
 package com.caltavik.android.vos;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandableTitleSectionVo implements Expandable {
+   // Weights of the two changeable values in the hash: 31^4 for the expanded flag, 31^3 for items.
+   private static final int EXPANDED_WEIGHT = 31 * 31 * 31 * 31;
+   private static final int ITEMS_WEIGHT = 31 * 31 * 31;
+
    private final String id;
    private final String title;
    private boolean isExpanded;
@@ -22,6 +28,9 @@
    private final boolean showExpandIcon;
    private final boolean allowExpandCollapse;
    private final boolean forceExpandState;
+   // Leaves out isExpanded, which has a setter, and items, which is held by reference and may
+   // change after construction.
+   private final int fixedHash;
 
    public String getItemId() {
       return this.id;
@@ -69,6 +78,7 @@
       this.showExpandIcon = showExpandIcon;
       this.allowExpandCollapse = allowExpandCollapse;
       this.forceExpandState = forceExpandState;
+      this.fixedHash = hashFixedFields(id, title, showExpandIcon, allowExpandCollapse, forceExpandState);
    }
 
    // Bits set in the mask select the defaults for the last three arguments.
@@ -78,55 +88,60 @@
       this(id, title, isExpanded, items, (mask & 16) != 0 ? true : showExpandIcon, (mask & 32) != 0 ? true : allowExpandCollapse, (mask & 64) != 0 ? false : forceExpandState);
    }
 
+   private static int hashFixedFields(String id, String title, boolean showExpandIcon, boolean allowExpandCollapse, boolean forceExpandState) {
+      int result = id != null ? id.hashCode() : 0;
+      result = result * 31 + (title != null ? title.hashCode() : 0);
+      // The expanded flag and the items come next in the fold. Their places stay 0 here and are
+      // filled in by hashCode.
+      result = result * 31 * 31;
+      result = result * 31 + (showExpandIcon ? 1 : 0);
+      result = result * 31 + (allowExpandCollapse ? 1 : 0);
+      return result * 31 + (forceExpandState ? 1 : 0);
+   }
+
    public String toString() {
       return "ExpandableTitleSectionVo(id=" + this.id + ", title=" + this.getTitle() + ", isExpanded=" + this.isExpanded() + ", items=" + this.getItems() + ", showExpandIcon=" + this.showExpandIcon + ", allowExpandCollapse=" + this.allowExpandCollapse + ", forceExpandState=" + this.forceExpandState + ")";
    }
 
    /**
-    * Folds the fields in declaration order with a multiplier of 31. A null id, title or item list
-    * adds 0, and each boolean adds 1 or 0.
+    * Gives the value of folding the seven constructor values in declaration order with a
+    * multiplier of 31. Only the expanded flag and the items are read here, the rest is in
+    * fixedHash. A collapsed section and a null item list each add 0.
     */
    public int hashCode() {
-      String id = this.id;
-      int result = (id != null ? id.hashCode() : 0) * 31;
-      String title = this.getTitle();
-      int titleHash = 0;
-      if (title != null) {
-         titleHash = title.hashCode();
+      int result = this.fixedHash;
+      if (this.isExpanded()) {
+         result += EXPANDED_WEIGHT;
       }
 
-      result = (result + titleHash) * 31;
-      int flag = this.isExpanded() ? 1 : 0;
-      result = (result + flag) * 31;
       List<RecyclerRowItem<String>> items = this.getItems();
-      int itemsHash = 0;
       if (items != null) {
-         itemsHash = items.hashCode();
+         result += items.hashCode() * ITEMS_WEIGHT;
       }
 
-      result = (result + itemsHash) * 31;
-      flag = this.showExpandIcon ? 1 : 0;
-      result = (result + flag) * 31;
-      flag = this.allowExpandCollapse ? 1 : 0;
-      result = (result + flag) * 31;
-      flag = this.forceExpandState ? 1 : 0;
-      return result + flag;
+      return result;
    }
 
    public boolean equals(Object o) {
-      if (this != o) {
-         if (o instanceof ExpandableTitleSectionVo) {
-            ExpandableTitleSectionVo vo = (ExpandableTitleSectionVo)o;
-            // Items are compared through the list's own equals, so two lists with equal elements
-            // in the same order match.
-            if (Intrinsics.areEqual(this.id, vo.id) && Intrinsics.areEqual(this.getTitle(), vo.getTitle()) && this.isExpanded() == vo.isExpanded() && Intrinsics.areEqual(this.getItems(), vo.getItems()) && this.showExpandIcon == vo.showExpandIcon && this.allowExpandCollapse == vo.allowExpandCollapse && this.forceExpandState == vo.forceExpandState) {
-               return true;
-            }
-         }
+      if (this == o) {
+         return true;
+      } else if (!(o instanceof ExpandableTitleSectionVo)) {
+         return false;
+      }
 
+      ExpandableTitleSectionVo vo = (ExpandableTitleSectionVo)o;
+      // Different fixed hashes prove a mismatch. Equal ones may collide, so every value is still
+      // compared below.
+      if (this.isExpanded() != vo.isExpanded() || this.fixedHash != vo.fixedHash) {
          return false;
-      } else {
-         return true;
       }
+
+      if (this.showExpandIcon != vo.showExpandIcon || this.allowExpandCollapse != vo.allowExpandCollapse || this.forceExpandState != vo.forceExpandState) {
+         return false;
+      }
+
+      // Items come last because their cost grows with the number of rows. They are compared
+      // through the list's own equals, so two lists with equal elements in the same order match.
+      return Intrinsics.areEqual(this.id, vo.id) && Intrinsics.areEqual(this.getTitle(), vo.getTitle()) && Intrinsics.areEqual(this.getItems(), vo.getItems());
    }
 }
